The ground overlay should pulse only while its marker is online and not in a cluster, but that rule is checked only when isInCluster changes. Calling startGroundOverlayAnimation on a clustered marker shows a pulse around a marker that is not drawn on its own. Assigning a new state leaves the pulse as it was, and constructing an offline marker does not hide its overlay. Make the overlay follow the rule in all these cases, including when state switches between online and offline. Starting a pulse that is already running should let it carry on instead of jumping back to zero.

The rule for the pulse is simple: it runs while the marker is online and not in a cluster. In the present code the full condition, `!isInCluster && state.isOnline()`, is evaluated in one place only, inside the block that the isInCluster setter posts to the main thread. Every other route to the overlay checks half of the rule or none of it, and that is the cause of the problem.

The first gap is startGroundOverlayAnimation itself. It sets the overlay position, starts the animator and makes the overlay visible without looking at isInCluster. WhooMarkerClusterRenderer calls it whenever the state it holds is online, and calls stopGroundOverlayAnimation otherwise. If such a call arrives while the marker is in a cluster, the overlay appears and keeps pulsing until isInCluster changes again or something calls stop.

Take a marker with isInCluster true, an offline state and a hidden overlay. It then becomes online and startGroundOverlayAnimation is called. Under the present code the animator starts and isVisible becomes true, so a pulse surrounds a marker that the cluster icon has replaced. With a check of isInCluster at the top of the function, the call returns early and the overlay stays hidden. When isInCluster later becomes false, the posted check finds an online state and starts the pulse at the current location.

The second gap is state. It is a plain mutable constructor property, so assigning to it has no effect on the overlay. A marker outside any cluster that goes from online to offline keeps pulsing until someone also calls stopGroundOverlayAnimation. I want the assignment alone to be enough, because isInCluster already works that way and a caller could reasonably expect the same of state. This means state needs a setter, so it becomes a constructor parameter that initialises a property in the class body. The parameter keeps its name, type and place, so construction compiles as before with positional or named arguments.

The state setter should react only when the result of isOnline() differs between the old and the new value. Another kind of state change has no bearing on the pulse, and posting a check for it could override a start or stop that a caller has just requested directly. Comparing the two results also avoids relying on how MarkerState defines equality. When they differ, the setter posts the same check that isInCluster uses. I keep the post rather than touching the overlay directly, because the isInCluster setter already treats its caller as possibly being off the main thread, and state deserves the same caution.

With state posting its own check, double starts become more likely. A caller may assign an online state and then call startGroundOverlayAnimation, after which the posted check calls it again. This can already happen today with isInCluster: setting it to false posts a start, and a direct call before that post runs gives two starts. Calling start() on a ValueAnimator that is already running sends it back to its beginning, so the circle visibly snaps to nothing.

For example, suppose groundOverlayScale is 0.5, so the full width is 0.5 times 200, which is 100. Halfway through the pulse, at animated value 0.5, the overlay is 50 wide. A second startGroundOverlayAnimation call now sends the animated value back to 0, and the width drops from 50 to 0. With a check of isStarted before start(), the second call leaves the animator alone and the width goes on growing from 50. The call still assigns groundOverlay.position and isVisible, so a repeated start continues to bring the overlay to the current location.

I choose isStarted over isRunning because it is true from the moment start() is called, whereas isRunning can lag behind on some platform versions until the first frame. Two starts in quick succession are exactly the case I need to catch. After cancel() the animator is no longer started, so a stop followed by a start still begins a fresh pulse.

One alternative is to put the whole condition, including state.isOnline(), into startGroundOverlayAnimation. I decide against it. The renderer decides from a state value of its own, and I would have to check whether it assigns that value to the marker before it calls start. If it does so afterwards, a legitimate start would be refused. Checking only isInCluster there is safe, and the online half belongs in the shared check that the setters and the constructor use.

The constructor has a smaller form of the same gap. It starts the pulse for an online state but does nothing for an offline one, so an overlay handed over visible stays visible until a later call hides it. Running the shared check in init covers both outcomes: online starts the pulse as it does now, and offline hides the overlay. A new marker has isInCluster false, so the cluster half of the rule never blocks this first start. The check runs directly rather than through a post, so an online marker still pulses as soon as it is constructed.

Timing deserves a thought. The posted check reads isInCluster and state when it executes, so several quick changes settle on the latest values, and I keep that property. If isInCluster is set on another thread, a direct start on the main thread could in principle read the old value and show the overlay. The stop posted by the same change then hides it, so the final result is still right. The header comment also has to describe the wider rule, since it currently names isInCluster as the only later trigger.

A test should pin down five cases. Starting a clustered marker leaves the overlay hidden, and leaving the cluster while online then shows it. Switching state from online to offline outside a cluster hides the overlay once the main looper has run, and switching back shows it. Switching to online inside a cluster keeps it hidden. Constructing an offline marker hides its overlay. Finally, a second start halfway through a pulse must not reset the width to 0, though it should still update the position.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map marker's bitmaps, location and state, and drives a pulsing ground overlay around
- * it. The pulse runs while the marker is online and not in a cluster. The constructor starts it
- * for online markers, and each later change of isInCluster posts a start or stop to the main
- * thread. Each pulse frame scales the overlay from zero up to groundOverlayScale times 200 while
+ * it. The pulse runs while the marker is online and not in a cluster. The constructor applies that
+ * rule at once, and each later change of isInCluster, or of state between online and offline,
+ * posts the same check to the main thread. A start requested while the marker is in a cluster is
+ * ignored. Each pulse frame scales the overlay from zero up to groundOverlayScale times 200 while
  * its transparency rises from 0 to 1.
  */
 package app.whoo.ui.maps
@@ -24,7 +25,7 @@
     override var scale: Float = 0.5F,
     override var groundOverlayScale: Float,
     override var location: LatLng,
-    override var state: WhooMarker.MarkerState
+    state: WhooMarker.MarkerState
 ) : WhooMarker {
 
     companion object {
@@ -35,6 +36,19 @@
         private const val GROUND_OVERLAY_SIZE_FACTOR = 200F
     }
 
+    /**
+     * Only a change between online and offline posts a check. Any other change of state leaves the
+     * pulse as it is.
+     */
+    override var state: WhooMarker.MarkerState = state
+        set(value) {
+            val wasOnline = field.isOnline()
+            field = value
+            if(value.isOnline() != wasOnline) {
+                postGroundOverlayAnimationUpdate()
+            }
+        }
+
     override var isInCluster: Boolean = false
         set(value) {
             // An unchanged value posts nothing, so setting the same value again never restarts the
@@ -43,15 +57,7 @@
                 return
             } else {
                 field = value
-                // The check runs when the post executes, so it reads isInCluster and state as they
-                // are then, not as they were when set.
-                Handler(Looper.getMainLooper()).post {
-                    if(!isInCluster && state.isOnline()) {
-                        startGroundOverlayAnimation()
-                    } else {
-                        stopGroundOverlayAnimation()
-                    }
-                }
+                postGroundOverlayAnimationUpdate()
             }
         }
 
@@ -77,16 +83,24 @@
     private val groundOverlayDimension: Float get() = groundOverlayScale * GROUND_OVERLAY_SIZE_FACTOR
 
     init {
-        if(state.isOnline()) {
-            startGroundOverlayAnimation()
-        }
+        updateGroundOverlayAnimation()
     }
 
+    /**
+     * Does nothing while the marker is in a cluster. When it leaves the cluster, the check posted
+     * by isInCluster starts the pulse if the marker is online.
+     */
     override fun startGroundOverlayAnimation() {
+        if(isInCluster) {
+            return
+        }
         // Moves the overlay to the current location first, because location is mutable after
         // construction.
         groundOverlay.position = location
-        groundOverlayAnimator.start()
+        // A pulse that is already running carries on, because start would send it back to zero.
+        if(!groundOverlayAnimator.isStarted) {
+            groundOverlayAnimator.start()
+        }
         groundOverlay.isVisible = true
     }
 
@@ -95,6 +109,24 @@
         // frame.
         groundOverlay.isVisible = false
         groundOverlayAnimator.cancel()
+    }
+
+    /**
+     * Starts the pulse if the marker is online and not in a cluster, and otherwise stops it and
+     * hides the overlay.
+     */
+    private fun updateGroundOverlayAnimation() {
+        if(!isInCluster && state.isOnline()) {
+            startGroundOverlayAnimation()
+        } else {
+            stopGroundOverlayAnimation()
+        }
+    }
+
+    private fun postGroundOverlayAnimationUpdate() {
+        // The check runs when the post executes, so it reads isInCluster and state as they are
+        // then, not as they were when set.
+        Handler(Looper.getMainLooper()).post { updateGroundOverlayAnimation() }
     }
 
     override val position: LatLng
